When unpacking a game archive fails, whatever was already written stays behind. Below API 30, a half-extracted resource folder and possibly an APK remain in shared storage. From API 30, a half-copied resource folder remains in the document tree, and the extracted files remain in the app cache. Even a successful unpack on API 30 and later leaves a full second copy of the resources in the cache, where nothing uses it.

After a failure, a game should find no half-written resources, and a retry should start clean. After success, no duplicate resources should take up cache space.

Both routes already clear away stale output before they extract. unzipToExternal deletes the package-named folder and the package-named APK under the stand-alone data path. unzipToScoped does the same under cacheDir/unzip, and it also empties the direct children of the target document folder before copying. Nothing is cleaned up afterwards, on either path.

When FileUtils.unzipFile returns non-zero, the external route simply returns that value. run then marks the task UNZIP_FAILED. The scoped route behaves the same way when the copy fails: copyFileList stops at the first negative result and, as its own comment says, leaves earlier copies in place. So a failed run leaves a partial resource folder where the game will look for it, and that is worse than leaving no folder at all.

Take an archive for a package p, first below API 30. Suppose unzipFile fails halfway. Today, p and maybe p.apk sit under the stand-alone data path with part of their content, while filePath still points at the archive. With the change, the else branch removes p and p.apk again. The only trace left is the UNZIP_FAILED status.

Now the same archive from API 30, where everything succeeds. Today cacheDir/unzip/p still holds the complete resource tree after copyFiles returns 0. That is a second copy of data that now lives in the document tree. With the change, the cached p folder is deleted right after the status becomes UNZIP_COMPLETE. p.apk stays, because filePath has just been pointed at it and AppUtils.installApk reads it next.

On the scoped route there are three separate failure points, and each needs its own cleanup. First, unzipFile can fail; then only the cache holds partial output. Second, the package folder can be neither found nor created. docFile is null in that case, and the method already returns -1; before that return I remove the extracted cache files. Third, the copy itself can fail. Then the document folder is emptied again and the cache files go as well.

For emptying, I keep the folder itself rather than deleting it. It may have existed before this run, and the next run finds or creates it anyway, so keeping it is the smaller step. Its old children were removed before the copy, so emptying it again loses nothing that was not already gone.

The pre-extraction clearing and the post-failure cleanup are the same two deletions: the package folder, recursively, and the APK. Rather than copying those exists-and-delete pairs into three more places, I move them into one private helper, discardExtracted. Both routes call it before extraction, which replaces the duplicated blocks there, and again on failure. The helper checks existence itself, so calling it when nothing was written is harmless. That matters when the archive never produced the resource folder, which is one case where copyFiles returns -1.

For the same reason, the inline loop that empties the document folder becomes a second helper, clearDocumentDirectory. The scoped route calls it before the copy, as today, and again after a failed copy. It keeps the existing guard on docFile.exists(). It also counts the children whose delete returns false, so the failure path can log how many could not be removed. I leave it to the document provider to decide whether a child folder goes with its content; the present loop relies on the same call, so the behaviour before the copy does not change.

I considered deleting the whole cacheDir/unzip directory instead of the two package-named entries. That directory is shared by every game that goes through the scoped route, and the code elsewhere may still hold another game's APK path in it. Touching only what this task's package name produced is the safe scope. Likewise, I leave the downloaded archive alone. zipFilePath is set to it on success and is probably read elsewhere, and on failure it is what a retry would unpack again.

Nothing that callers observe changes apart from the files on disk. The return values stay as they are: 0 on success, the unzip or copy result otherwise, and -1 when the folder cannot be created. run still saves the status before and after, and the status transitions are untouched. Constructors and public methods stay the same, so the places that build an UnzipTask and submit it keep working as they do. The method comments for both routes gain a sentence about the new cleanup, so that they stay accurate.

One point to watch is that deleting the cached resources on success assumes nothing reads cacheDir/unzip/p after the copy. In this class, only copyFiles reads it, and the install goes through the APK. Other code probably does not reach into the cache folder by package name, but that still has to be checked before relying on it.

A test should pin down the following. Below API 30, a failing unzipFile leaves neither p nor p.apk under the data path. From API 30, a successful run leaves cacheDir/unzip/p absent, leaves p.apk present, and points filePath at it. A copy that fails partway leaves the package document folder empty, with both cache entries gone. When the package folder cannot be created, the method still returns -1 and the cache entries are gone.

@@ -66,6 +66,37 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Removes what one extraction leaves in its target folder: the package-named resource folder
+     * and <package>.apk. Used before extracting and again when a route fails, so neither stale nor
+     * half-written files remain; failed deletes are not reported.
+     */
+    private void discardExtracted(File resourceFile, File apkFile) {
+        if (resourceFile.exists()) {
+            deleteRecursive(resourceFile);
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the direct children of a document folder and keeps the folder itself. Returns the
+     * number of children whose delete failed, 0 when the folder does not exist.
+     */
+    private int clearDocumentDirectory(DocumentFile directory) {
+        int failed = 0;
+        if (!directory.exists()) {
+            return failed;
+        }
+        for (DocumentFile file : directory.listFiles()) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -141,7 +172,8 @@
 
     /**
      * Removes the old package-named folder and <package>.apk from the stand-alone data path before
-     * extracting, so no stale files mix with the new ones.
+     * extracting, so no stale files mix with the new ones. If extraction fails, the same two are
+     * removed again, so a broken archive leaves no partly written files behind.
      */
     private int unzipToExternal() {
         File resourceFileDir = new File(Environment.getExternalStorageDirectory() + FileUtils.getStandAloneDataPath(task));
@@ -149,14 +181,9 @@
             resourceFileDir.mkdirs();
         }
         File resourceFile = new File(resourceFileDir, task.getGamePackagename());
-        if (resourceFile.exists()) {
-            // The old resource folder is removed together with its content.
-            deleteRecursive(resourceFile);
-        }
         File apkFile = new File(resourceFileDir, task.getGamePackagename() + ".apk");
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
+        // The old resource folder is removed together with its content, and the old APK with it.
+        discardExtracted(resourceFile, apkFile);
         int unzipResult = FileUtils.unzipFile(task.getFilePath(), resourceFileDir.getAbsolutePath(), "");
         if (unzipResult == 0) {
             // zipFilePath must be set before filePath is overwritten, since it reads the archive
@@ -164,13 +191,20 @@
             task.setZipFilePath(task.getFilePath());
             task.setFilePath(apkFile.getAbsolutePath());
             task.setDownloadStatus(DownloadStatus.UNZIP_COMPLETE);
+        } else {
+            // A failed extraction may have written part of the archive; remove it so the shared
+            // folder holds neither old nor half-new resources.
+            LogUtil.logDebugTag("startUnZip", task.getGameName() + " cleanup after failed unzip:" + resourceFileDir.getAbsolutePath());
+            discardExtracted(resourceFile, apkFile);
         }
         return unzipResult;
     }
 
     /**
      * Extracts into cacheDir/unzip and copies only the package-named resource folder into the
-     * document tree; the APK stays in the cache, where filePath then points.
+     * document tree; the APK stays in the cache, where filePath then points. After a successful
+     * copy the cached resource folder is deleted. On failure the document folder is emptied again
+     * and both extracted items are removed from the cache.
      */
     private int unzipToScoped() {
         File unzipDir = new File(SampleApplication.getAppContext().getCacheDir() + "/unzip");
@@ -179,13 +213,8 @@
             unzipDir.mkdirs();
         }
         File resourceFile = new File(unzipDir, task.getGamePackagename());
-        if (resourceFile.exists()) {
-            deleteRecursive(resourceFile);
-        }
         File apkFile = new File(unzipDir, task.getGamePackagename() + ".apk");
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
+        discardExtracted(resourceFile, apkFile);
         int unzipResult = FileUtils.unzipFile(task.getFilePath(), unzipDir.getAbsolutePath(), "");
         if (unzipResult == 0) {
             LogUtil.logDebugTag("startUnZip", task.getGameName() + "资源文件是否存在:" + resourceFile.exists());
@@ -198,15 +227,11 @@
             // Reuses the package-named folder or creates it; null means creation failed.
             docFile = existing != null ? existing : docFile.createDirectory(task.getGamePackagename());
             if (docFile == null) {
+                discardExtracted(resourceFile, apkFile);
                 return -1;
             }
             // Clears the folder's direct children so only the new resources remain after the copy.
-            if (docFile.exists()) {
-                DocumentFile[] files = docFile.listFiles();
-                for (DocumentFile file : files) {
-                    file.delete();
-                }
-            }
+            clearDocumentDirectory(docFile);
 
             // From here the result is the copy's: 0 only if every file was written.
             unzipResult = copyFiles(task, resourceFile, docFile);
@@ -214,7 +239,18 @@
                 task.setZipFilePath(task.getFilePath());
                 task.setFilePath(apkFile.getAbsolutePath());
                 task.setDownloadStatus(DownloadStatus.UNZIP_COMPLETE);
-            }
+                // The resources now live in the document tree; the cache copy is no longer needed.
+                // The APK stays, since filePath points at it for the install.
+                deleteRecursive(resourceFile);
+            } else {
+                // A half-copied resource folder would look complete to the game; empty it again and
+                // drop the extracted files so the next attempt starts clean.
+                int left = clearDocumentDirectory(docFile);
+                LogUtil.logDebugTag("startUnZip", task.getGameName() + " cleanup after failed copy, undeleted=" + left);
+                discardExtracted(resourceFile, apkFile);
+            }
+        } else {
+            discardExtracted(resourceFile, apkFile);
         }
         return unzipResult;
     }
